The language switch test for Home stops once the restart has been requested. It never opens the restarted screen, so a switch that signs the merchant out, leaves Home without its sales totals or only works in one direction would go unnoticed. Cover the restarted Home as well: same merchant, today's USD sales shown, and a second switch that leaves English again. Keep the present checks.

The language test clicks `button_switch_language`, expects `languageApp` to be "en", and checks that the next started activity is `HomeScreenActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. All of this describes the old Home at the moment of the click. Robolectric records a started activity but does not launch it, so the screen the merchant actually lands on is never built. That screen is the point of the feature, and it is the one left untested.

Two faults show the gap. Suppose the button always stored "en" instead of toggling. The present test passes, because it clicks once and "en" is what it expects. With a second click on the restarted Home, `languageApp` is still "en" and the new check fails. Or suppose the switch emptied the merchant ID along with changing the language. The present test never reads `merchantId`, so it passes, whereas comparing the value from before the click with the value in the restarted Home exposes the fault.

The restarted Home has to come from the recorded intent, and it must not go through `home()`. That function calls `signInAuthorizedMerchant()` first, which would probably restore a lost session and hide exactly the fault I want to catch. So I add `restartedHome`, which passes the intent to `Robolectric.buildActivity` and does no sign-in. Clicking the button and checking the restart intent are now needed for both directions, so they move into `switchLanguage`, which returns the intent. The existing test keeps its three checks, two of them through that helper. The restart checks now run before the `languageApp` check, which makes no difference to what is verified, since the click has already happened by then.

I prefer a separate test over lengthening the existing one. A failure in the first then means that the switch itself is wrong, while a failure in the second points at the restarted screen. For the sales I reuse `waitForTotal` with "20.25" and 3, because the restarted Home has to load its figures again and an immediate comparison could run too early. Seeing the USD total also shows that the new screen can still load sales for this merchant, which the stored ID alone does not prove.

After the second click I only require that the language is no longer "en". The code of the other language does not appear in this test, and the value before the first switch may be an unset default, so comparing with it could fail for a reason unrelated to the toggle. One limit remains: the expected label is read from the restarted activity's own resources, so the test does not prove that the wording is translated. It pins down the session, the sales and the toggle, and `switchLanguage` also checks that the way back requests a clean restart of Home.

@@ -37,6 +37,20 @@
     private fun home(): HomeScreenActivity {
         signInAuthorizedMerchant()
         return Robolectric.buildActivity(HomeScreenActivity::class.java).setup().get()
+    }
+
+    // Opens Home from the restart intent without signing in again, so a lost session would show.
+    private fun restartedHome(restart: Intent): HomeScreenActivity =
+        Robolectric.buildActivity(HomeScreenActivity::class.java, restart).setup().get()
+
+    // Clicks the language button and returns the intent that restarts Home.
+    private fun HomeScreenActivity.switchLanguage(): Intent {
+        requireViewById<View>(R.id.button_switch_language).performClick()
+        val restart = shadowOf(this).nextStartedActivity
+        assertEquals(HomeScreenActivity::class.java.name, restart.component!!.className)
+        // FLAG_ACTIVITY_CLEAR_TASK drops the old Home, so only the restarted one stays.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        return restart
     }
 
     private fun HomeScreenActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
@@ -80,12 +94,22 @@
     @Test
     fun languageSwitchRestartsHomeInTheOtherLanguage() {
         val home = home()
-        home.requireViewById<View>(R.id.button_switch_language).performClick()
+        home.switchLanguage()
         // The switch stores en at once, before Home restarts.
         assertEquals("en", Session(home).languageApp)
-        val restart = shadowOf(home).nextStartedActivity
-        assertEquals(HomeScreenActivity::class.java.name, restart.component!!.className)
-        // FLAG_ACTIVITY_CLEAR_TASK drops the old Home, so only the restarted one stays.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
+
+    @Test
+    fun restartedHomeKeepsTheMerchantAndSwitchesBack() {
+        val home = home()
+        val merchantId = Session(home).merchantId
+        val restarted = restartedHome(home.switchLanguage())
+        // Switching language must not sign the merchant out.
+        assertEquals(merchantId, Session(restarted).merchantId)
+        restarted.waitForTotal(R.string.usd_with_value, "20.25", 3)
+
+        restarted.switchLanguage()
+        // The same button must leave en again, not store it a second time.
+        assertFalse("still in en", Session(restarted).languageApp == "en")
     }
 }
